When the match cannot be loaded, the screen shows the empty view and stays stuck on it. This happens on a network error or when the response has no match. The only way to try again is to leave the screen and open the match a second time, which is awkward on a flaky connection. Tapping the empty view after a failed load should fetch the match again and show the loading animation while it runs. A missing match id, a match that has already loaded (even with no panels), or a load still in progress should not start another request.

Today requestMatch runs exactly once, from onCreate. It shows the loading view, keeps the call in a field and enqueues it. Both failure paths end in showState(false): onError, and onSuccess with a null object or a finishing activity. showState hides the loading view and the pager and shows the empty view, in no-data or no-connection mode. Nothing ever calls requestMatch again, so after one failed attempt the screen is a dead end. A user who regains a connection still sees "connection unavailable" until they back out and reopen the match.

Pull-to-refresh or an automatic retry on connectivity changes would be heavier. The empty view is already the thing on screen in every failure case, so making it tappable is the smallest fix that fits the screen. It is probably a View subclass, since the activity already calls setVisibility on it, so a plain View.OnClickListener set in onCreate right after the lookup works without new imports.

The tap cannot simply call requestMatch, because showState(false) is also reached from setupUI when the provider returns an empty panel list. In that case match is already set and the header has been put back into headerParent at index 0. A second success would call setupUI again and add the same header to its parent a second time, which would throw. A second trackProperties registration would also need a matching stop. So the retry path checks that match is still null. It also checks that matchId is not -1, because requestMatch would only show the empty state again without a request. Finally, no request may still be running, so quick double taps do not enqueue several calls. For that last check I add a boolean that is set right before enqueue and cleared first thing in both onSuccess and onError. Checking the loading view's visibility would also work, but it ties logic to presentation.

requestMatch also needs to hide the empty view when it starts loading. On the first run the empty view is probably hidden by the layout already, so hiding it again changes nothing there. On a retry it keeps the loading animation from sitting on top of the old empty state. If the retry fails, showState(false) shows the empty view again. It re-reads isConnectedToNetwork at that moment, so the mode can switch between no-data and no-connection between attempts.

The call field is overwritten by the new call. The previous call has already finished by the time a retry is allowed, because the flag must be clear. onDestroy still cancels whichever call is current, so nothing leaks. The setResult, analytics and tracking behaviour on success are untouched. A successful retry goes through the same setupUI as a first-time success.

Take matchId 42 with the network down. Today the error leads to the empty view in connection-unavailable mode, and taps do nothing. With the change, a tap after reconnecting hides the empty view, shows the loading view and enqueues getById(42). On success the header, pager and tabs appear as they would have on the first try. With matchId -1 the empty view shows at once, and a tap still does nothing, because there is no id to fetch. For a match that loads but gets an empty panel list, the empty view stays and taps are ignored, since match is non-null.

Two comments become incomplete and need updating: the file-level summary, which says a failed fetch shows the empty view, and the showState doc comment. Both should mention that a tap after a failed fetch sends the request again.

A Robolectric test next to the notification panel test should pin three things. First, an error followed by a click on the empty view triggers a second getById. Second, a click while the first request is still pending does not. Third, after a success with an empty panel list a click leaves the header attached only once and sends no request.

@@ -2,7 +2,8 @@
  * Shows one match whose id comes from the launching intent. onCreate detaches the header and
  * starts an asynchronous fetch. On success, setupUI attaches the header with the match, starts
  * match-time tracking that refreshes the header's clock and timeline, and fills the pager and tabs
- * with the provider's panels. A failed fetch or a missing id shows the empty view instead.
+ * with the provider's panels. A failed fetch or a missing id shows the empty view instead;
+ * tapping it after a failed fetch sends the request again.
  * onResume and onPause mark the match as active or not, and onDestroy releases the call, the
  * tracking, the header and the ads. Team taps open the team screen, and timeline notification taps
  * jump to the notification panel.
@@ -68,6 +69,11 @@
     private int matchId = -1;
     private SRMatchBase match;
     private SRCall<SRObjectResponse<SRMatchBase>> call;
+    /**
+     * True from enqueue until the response or the error arrives, so a tap on the empty view does
+     * not start a second request while one is running.
+     */
+    private boolean requestInFlight;
 
     /**
      * Keeps the header's clock and timeline in step with the running match time.
@@ -110,6 +116,13 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         loadingView = findViewById(R.id.loadingAnimation);
         emptyView = (SREmptyView) findViewById(R.id.emptyView);
+        // A tap on the empty view retries a failed fetch.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         adLayout = (AdLayout) findViewById(R.id.ad_view);
 
         Toolbar toolbar = header.getToolbar();
@@ -184,6 +197,19 @@
         }
     }
 
+    /**
+     * Sends the request again after a failed fetch. A loaded match, a missing id or a request
+     * still running leaves the tap without effect.
+     */
+    private void retryRequest() {
+        // Once the match has arrived the header is already attached, so setupUI must not run a
+        // second time; an empty panel list therefore stays on the empty view.
+        if (match != null || matchId == -1 || requestInFlight) {
+            return;
+        }
+        requestMatch();
+    }
+
     private void requestMatch() {
         // With no id there is nothing to fetch, so the empty state shows at once, in no-data or
         // no-connection mode.
@@ -193,11 +219,15 @@
         }
 
         loadingView.setVisibility(View.VISIBLE);
+        // Hides the empty view left by an earlier failed attempt while the request runs.
+        emptyView.setVisibility(View.GONE);
+        requestInFlight = true;
         // The call is kept in a field so onDestroy can cancel it.
         call = SRMatchBase.getById(matchId);
         call.enqueue(new Callback<SRObjectResponse<SRMatchBase>>() {
             @Override
             public void onSuccess(SRObjectResponse<SRMatchBase> response) {
+                requestInFlight = false;
                 // A finishing activity or a response without an object ends in the empty state
                 // instead of building panels.
                 if (isFinishing() || response.getObject() == null) {
@@ -210,6 +240,7 @@
 
             @Override
             public void onError(Throwable t) {
+                requestInFlight = false;
                 showState(false);
             }
         });
@@ -242,7 +273,8 @@
 
     /**
      * Always hides the loading view. When ready it shows the pager. Otherwise it shows the empty
-     * view, in no-data or no-connection mode depending on the network state at that moment.
+     * view, in no-data or no-connection mode depending on the network state at that moment. If
+     * the match has not loaded, tapping the empty view sends the request again.
      */
     private void showState(boolean ready) {
         loadingView.setVisibility(View.GONE);
